The two line-drawing methods of this item decoration, drawVertical and drawHorizontal, repeat the same child loop and differ only in how they place the line. The divider's width and height are also looked up separately when space is reserved and again when the line is painted, although the two must always agree. A later change to one place can easily miss the other and leave lines over the items or gaps without a line. Please remove this duplication so that each rule is stated once. Offsets, line positions, constructor arguments and the public methods must stay exactly as they are.

The decoration does two jobs that depend on each other. getItemOffsets reserves a gap after each item, and drawVertical and drawHorizontal paint the drawable into that gap. For a vertical list the gap is divider!!.intrinsicHeight, and drawHorizontal reads divider!!.intrinsicHeight again to find the bottom of the line. For a horizontal list the same happens with intrinsicWidth in getItemOffsets and drawVertical. Nothing in the code ties the two reads together, so an adjustment to one of them compiles without complaint and misplaces the line.

The second repetition is the loop. Both draw methods count the children, fetch each one, cast its layoutParams to RecyclerView.LayoutParams, set the bounds and draw. Only the placement differs: drawVertical starts at child.right plus rightMargin and spans top to bottom, while drawHorizontal starts at child.bottom plus bottomMargin and spans left to right. A change to which children get a divider would have to be made twice.

For the sizes I want one private property per direction, rowGap for the height and columnGap for the width, and both the offset and the drawing read it. I considered a single size chosen from orientation, but drawVertical and drawHorizontal are public and do not check orientation themselves. If someone calls drawVertical directly on a decoration built for a vertical list, it uses the drawable's width today, and a size chosen from orientation would silently give it the height. Two properties keep that result.

For the loop I want a private helper, drawAfterEachChild, which takes a lambda that sets the bounds for one child. The lambda has the Drawable as its receiver, so it can call setBounds directly and the null assertion stays in the helper. Merging both methods into one with an orientation flag would only move the branching inside the loop. Since onDraw can run on every frame while scrolling, I make the helper inline, so that the lambda does not cost an object on each call.

Take a vertical list with a parent 300 pixels wide and 10 pixels of padding on each side, a child whose bottom is 100 with a bottomMargin of 4, and a drawable 2 pixels high. Today the bottom offset is 2 and the line gets the bounds 10, 104, 290, 106. With the new lines rowGap is 2, so the offset is 2, top is 104 and the bounds are again 10, 104, 290, 106. For a horizontal list with a child whose right is 80, no right margin and a drawable 3 pixels wide, the right offset is 3 and the line runs from 80 to 83 both before and after.

The divider is nullable, and I need to keep the moment at which a null one fails. At present the draw methods reach divider!! only inside the loop, so a parent without children draws nothing and does not throw. Both properties therefore have getters rather than initial values, and the helper asserts inside its loop. Reading the size once before the loop would look tidier, but it would make an empty list throw. Making the field non-null would move the failure to construction, which is a different behaviour and not wanted here.

The comment above divider says that every method below reads it with !!. That is already untrue of onDraw and becomes untrue of getItemOffsets, so it has to name the gap sizes and the draw loop instead. The helper's lambda takes a View, which needs an import. Callers construct the decoration with a context alone or with the vertical orientation and a drawable, and neither form is affected.

A test should pin the offsets for both orientations with a drawable whose width and height differ, because a square one would hide a swapped dimension. It should also check the bounds passed to the drawable for a child with a margin in a padded parent, confirm one draw call per child, and call drawVertical directly on a vertical decoration to fix its use of the width.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.zennorex.app.torrent.R
@@ -21,8 +22,16 @@
     private val orientation: Int = RecyclerView.VERTICAL,
     @DrawableRes dividerRes: Int = R.drawable.divider_gray
 ) : RecyclerView.ItemDecoration() {
-    // This is read with !! in every method below, so it must resolve to a drawable.
+    // The gap sizes and the draw loop below read this with !!, so it must resolve to a drawable.
     private val divider: Drawable?
+
+    // Space reserved under each item of a vertical list, and the height of the line drawn in it.
+    private val rowGap: Int
+        get() = divider!!.intrinsicHeight
+
+    // Space reserved right of each item of a horizontal list, and the width of the line in it.
+    private val columnGap: Int
+        get() = divider!!.intrinsicWidth
 
     init {
         // Orientation must be HORIZONTAL or VERTICAL.
@@ -46,10 +55,10 @@
         if (orientation == RecyclerView.VERTICAL) {
             // Rect's index set takes left, top, right and bottom, so only the bottom offset is
             // set: a 2-pixel-high drawable leaves a 2-pixel gap under each item.
-            outRect[0, 0, 0] = divider!!.intrinsicHeight
+            outRect[0, 0, 0] = rowGap
         } else {
             // A horizontal list reserves the divider's width on each item's right side instead.
-            outRect[0, 0, divider!!.intrinsicWidth] = 0
+            outRect[0, 0, columnGap] = 0
         }
     }
 
@@ -66,31 +75,36 @@
     fun drawVertical(c: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
+        drawAfterEachChild(c, parent) { child, params ->
             // The divider starts past the child's right margin, inside the gap getItemOffsets
             // reserved, and spans the parent's padded height.
             val left = child.right + params.rightMargin
-            val right = left + divider!!.intrinsicWidth
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(c)
+            setBounds(left, top, left + columnGap, bottom)
         }
     }
 
     fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        drawAfterEachChild(c, parent) { child, params ->
+            // The divider starts below the child's bottom margin and spans the parent's padded
+            // width.
+            val top = child.bottom + params.bottomMargin
+            setBounds(left, top, right, top + rowGap)
+        }
+    }
+
+    // Draws the divider once per child; placeDivider sets its bounds for that child first.
+    private inline fun drawAfterEachChild(
+        c: Canvas,
+        parent: RecyclerView,
+        placeDivider: Drawable.(child: View, params: RecyclerView.LayoutParams) -> Unit
+    ) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The divider starts below the child's bottom margin and spans the parent's padded
-            // width.
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + divider!!.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
+            divider!!.placeDivider(child, params)
             divider.draw(c)
         }
     }
